In the Messages tab, a group conversation's preview shows only the last message text, such as "hi" or "[IMAGE]". It never says which member sent it, so a busy group reads like an anonymous feed. A received group message should show its sender's name in front, using the same remark-or-nickname rule as the row titles. Until the user info arrives, the sender's id should stand in.

Today getView builds the preview text in one nested ternary. If lastMessage is null it shows an empty string. For a TXT message it shows the TextMessageBody text, and for any other type it shows the type name in brackets. The same rule applies to single chats and to group chats. In a single chat that is enough, because the row title already names the other person. In a group the title is the group's MingCheng, and nothing on the row says who wrote the last message. The sender is known, though: the message carries getFrom(). The adapter also already holds usersById, which setUsersInfo fills and which redraws the rows when new infos arrive.

The rule for showing a user's name currently sits inline in the single-chat branch: a non-empty BeiZhuMing wins, otherwise NiCheng. I want the sender prefix to follow exactly the same rule, so I am pulling that expression into a small private helper that takes a UserInfo. Both the title branch and the preview will call it. Copying the ternary would let the two drift apart. Pulling the whole avatar-and-title branch into a helper would change more than this feature needs. The single-chat title keeps its behaviour, and its comment moves onto the helper.

The preview becomes a local string built step by step rather than one ternary, so the prefix can be applied conditionally. The prefix applies only when the conversation isGroup() and the message's direct is RECEIVE. A message I sent myself needs no "me:" label, and my own id is probably not in usersById anyway. If usersById has no entry for the sender, the raw sender id is used, matching how titles fall back to the conversation id. Since setUsersInfo already calls notifyDataSetChanged, the prefix switches to the real name once infos arrive, with no further change. The null-lastMessage case keeps giving an empty preview with no prefix. The time text below still tests lastMessage itself, so it is unaffected. FragmentMessage uses only the constructor, the setters, getConversation and updateList, none of which change.

Here is an example. Take a group conversation whose last message is a received text "hi" from user "u7", and usersById maps u7 to a user with an empty remark and the nickname "Lily". Today the preview reads "hi". With the new code it reads "Lily: hi". If that user had the remark "Mom", it would read "Mom: hi". For a received image from "u8" with no loaded info, where the type name is IMAGE, today's preview is "[IMAGE]" and the new one is "u8: [IMAGE]". A single-chat row with the same text still reads "hi", and so does a group row whose last message I sent.

A test should pin down these cases: a group message that was received, with the sender known and with the sender unknown; a group message that was sent; a single chat; a null last message; and the remark-over-nickname order, both in the prefix and in the single-chat title.

@@ -100,6 +100,14 @@
 
 	public void setOnItemDeleteClickListener(OnItemDeleteClickListener listener) {
 		this.onItemDeleteClickListener = listener;
+	}
+
+	/**
+	 * The name a user is shown under, both as a row title and as a group message's sender. A
+	 * remark name wins over the nickname. With an empty remark, the nickname is shown.
+	 */
+	private String getDisplayName(UserInfo user) {
+		return TextUtils.isEmpty(user.getBeiZhuMing()) ? user.getNiCheng() : user.getBeiZhuMing();
 	}
 
 	@Override
@@ -145,9 +153,7 @@
 		} else {
 			UserInfo user = usersById.get(id);
 			if (user != null) {
-				// A remark name wins over the nickname. With an empty remark, the nickname is
-				// shown.
-				name = TextUtils.isEmpty(user.getBeiZhuMing()) ? user.getNiCheng() : user.getBeiZhuMing();
+				name = getDisplayName(user);
 				UserUtils.setUserAvatar(context, user.getTouXiang(), avatarView);
 			} else {
 				// This reset is needed because a recycled row may still hold another user's
@@ -159,10 +165,20 @@
 
 		// null once the history was cleared while the list still shows the conversation
 		EMMessage lastMessage = conversation.getLastMessage();
-		((TextView) convertView.findViewById(R.id.chat_history_message)).setText(lastMessage == null ? ""
-				: lastMessage.getType() == EMMessage.Type.TXT
-						? ((TextMessageBody) lastMessage.getBody()).getMessage()
-						: "[" + lastMessage.getType().name() + "]");
+		String preview = "";
+		if (lastMessage != null) {
+			preview = lastMessage.getType() == EMMessage.Type.TXT
+					? ((TextMessageBody) lastMessage.getBody()).getMessage()
+					: "[" + lastMessage.getType().name() + "]";
+			// In a group several members write, so a received message is prefixed with its
+			// sender; the sender's id stands in until the user info has loaded.
+			if (conversation.isGroup() && lastMessage.direct == EMMessage.Direct.RECEIVE) {
+				String senderId = lastMessage.getFrom();
+				UserInfo sender = usersById.get(senderId);
+				preview = (sender == null ? senderId : getDisplayName(sender)) + ": " + preview;
+			}
+		}
+		((TextView) convertView.findViewById(R.id.chat_history_message)).setText(preview);
 		((TextView) convertView.findViewById(R.id.chat_history_time)).setText(
 				lastMessage == null ? "" : DateUtils.getTimestampString(new Date(lastMessage.getMsgTime())));
 
